The top app bar's follow animation ignores the motion duration scale that its coroutine scope can carry. Each frame advances the curve by the full elapsed time, so the bar keeps chasing `heightOffset` at normal speed when the user has slowed animations down, and it still animates when they are turned off.

Make the follow motion respect that scale, including when it changes mid-run. With animations off, no follow run should start, and a run already under way should land on its next step. Without a scale in the scope, behaviour must stay as it is today.

The follow motion is a hand-written frame loop, not one of Compose's own animation calls. On each frame `stepAt` adds `deltaNanos` directly to `playTimeNanos` and lands once that reaches `durationNanos`. Real elapsed time and position on the curve are therefore the same thing, and nothing between the two asks how fast the user wants motion to run.

Compose represents that wish as a `MotionDurationScale` element in the coroutine context. Its own suspend animations look the element up and apply it, but `withFrameNanos` only supplies frame times, so a custom loop has to do the scaling itself. This class already holds a `scope`, and the loop is launched in it, so `scope.coroutineContext` is the natural place to find the element. On Android the scope probably inherits it from the recomposer whenever it comes from composition. If a caller builds its own scope without the element, I fall back to 1, which is normal speed.

Take a spec with a duration of 300 ms, frames 16 ms apart, and a target that stays put. Today play time grows by 16 ms per step and passes 300 ms on step 19, whatever the scale is. With the new arithmetic a scale of 2 adds 8 ms per step, so the landing comes on step 38, which is twice as long as intended by the spec and exactly what the setting asks for. At a scale of 1 each step still adds 16 ms and the landing stays on step 19.

I scale each frame's delta separately and do not divide the total elapsed time. The scale can change during a run, and dividing the total would rewrite the past. Suppose play time has reached 160 ms at scale 1 and the scale then becomes 2. Dividing the total after the next 16 ms frame gives 88 ms, so the bar would jump backwards along its curve. Scaling only the new delta gives 168 ms, so the value already reached stands and just the pace changes. For the same reason `durationScale` is a getter that reads the context each time and not a field captured at the start of a run.

A scale of zero cannot go through the division, so it needs its own branch. In `stepAt` I set `playTimeNanos` to `durationNanos`, which sends the step into the existing landing check, where `value` becomes `target` and `velocity` becomes zero. That keeps a single landing path. It also covers a spec with a very long duration, because the branch jumps to the end however far away the end is. I test for `scale > 0f`, so any value that is not a usable positive factor also lands and never runs the curve backwards.

Handling zero only inside `stepAt` is not enough for a new run. The loop publishes its starting value before it has a frame delta to step with, so a bar with animations off would sit at `from` for a moment and then jump. `follow` therefore returns before it sets `isRunning` when the scale is zero. For `from` at 0 and `heightOffset` at -60, today's code animates the whole distance; the new code starts no run and publishes no intermediate offset. Since `followOffset` is reset to NaN whenever a loop finishes, I expect readers to use `heightOffset` directly in that state, but that is worth checking where the offset is consumed.

The early return sits after the `isRunning` check, so it does not affect a loop that is already going. If the user turns animations off mid-run, that loop notices on its next step and lands there. A call to `follow` that returns early leaves `isRunning` false, so a later call made with animations back on starts normally.

Velocity needs no conversion. The curve is evaluated at the scaled play time, so its velocity is expressed in the curve's own time. When the target moves and the curve is re-anchored, that velocity goes back into a curve that is advanced by scaled time as well. Dividing it by the scale would make the restart too slow at 2 and too fast at 0.5.

I convert the scale to `Double` for the division. `Long` divided by `Float` yields a `Float`, which cannot hold every nanosecond count once a frame gap goes much beyond 16 ms. With a `Double` divisor of 1 the result equals `deltaNanos` for any realistic gap, so unscaled runs keep their current timing to the nanosecond.

Tests should use a controllable frame clock and a scope with a fake `MotionDurationScale`. They should pin down unchanged timing with no element and with a scale of 1, a doubled landing time at 2, and no published offset at 0. One more case should change the scale mid-run and check that the offset never moves backwards, and that switching to 0 lands on the following step.

@@ -2,8 +2,10 @@
  * Animates a follow offset that chases the state's heightOffset, publishing it as
  * state.followOffset on each frame until it lands on the current target. follow() launches one
  * frame loop per run; repeated calls while running only replace the animation spec. stepAt()
- * advances the vectorized spec by each frame's elapsed nanoseconds and re-anchors the curve
- * whenever the target moves. When the loop finishes or is cancelled, followOffset is reset to NaN.
+ * advances the vectorized spec by each frame's elapsed nanoseconds, divided by the scope's motion
+ * duration scale, and re-anchors the curve whenever the target moves. A scale of zero means that
+ * animations are off: follow() then starts no loop, and a loop already running lands on its next
+ * step. When the loop finishes or is cancelled, followOffset is reset to NaN.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -42,6 +45,16 @@
      */
     private var restartPending = false
 
+    /**
+     * How many times longer than specified the motion should take: 1 is normal speed, 2 is half
+     * speed, and 0 means that animations are turned off. A scope without a scale runs at normal
+     * speed.
+     *
+     * Read from the context on every access, because the setting can change during a run.
+     */
+    private val durationScale: Float
+        get() = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
     fun follow(
         from: Float,
         animationSpec: AnimationSpec<Float>,
@@ -55,6 +68,12 @@
 
         // A new `from` is ignored mid-run; the loop keeps its own value and velocity.
         if (isRunning) {
+            return
+        }
+
+        // With animations off there is nothing to chase. Starting the loop would still show `from`
+        // until the first step, so the bar would lag and then jump.
+        if (durationScale <= 0f) {
             return
         }
 
@@ -105,8 +124,19 @@
             )
         }
 
-        playTimeNanos += deltaNanos
-        // Past the duration, the value snaps to the target and the loop ends.
+        // Play time is the curve's own time, and so is the velocity read from it; only the step
+        // from real time is scaled. Scaling each delta separately means that a new scale changes
+        // the pace from this frame on without moving the value already reached.
+        val scale = durationScale
+        if (scale > 0f) {
+            // Double keeps the nanoseconds exact at normal speed, where Float would round them.
+            playTimeNanos += (deltaNanos / scale.toDouble()).toLong()
+        } else {
+            playTimeNanos = durationNanos
+        }
+
+        // Past the duration, or with animations off, the value snaps to the target and the loop
+        // ends.
         if (playTimeNanos >= durationNanos) {
             value = target
             velocity = 0f
